The battery charge/discharge report describes its columns twice: once as titles and once as row cells, matched only by key strings. If a column is added to the titles but not to the cells, the header still shows it while each row comes out one cell short, and nothing warns about it. Each row also builds all twelve cells, even when only a few columns are chosen.

Please describe each column in one place, so that its title and cell cannot drift apart, and have rows build only the cells they show. Column order, titles, widths, alignment and cell texts must stay as they are.

The report has twelve columns, and the present code spells each one out in two separate lists. `createTableRowData` pairs a value of the item with a key such as `DATE` or `STOP`. `createTitleItem` pairs a string resource with the same key, and sometimes adds a width or gravity. Nothing but the key string ties the two lists together, and the KDoc on `createTableRowData` has to remind the reader that the keys must match.

The consequence of a mismatch is silent. `getTableRowData` walks the title keys and adds a cell only when `alTableRowDataKey.contains(key)` is true, so a title without a cell is simply skipped. If somebody adds a thirteenth column to `createTitleItem` and forgets the other list, the header gains a column and every row is one cell short. The table probably lines cells up by position, in which case every value after the gap lands under the wrong title. Neither the compiler nor the running code complains.

The second cost is wasted work. For every row, `getTableRowData` calls `createTableRowData`, which builds all twelve cells, and then copies their keys into another list before it picks anything. A user who has chosen two columns still pays for ten unused cells, including the `String.format` call behind the distance cell when distance is not among the chosen columns. The title side has the same shape: `getTitleItems` resolves all twelve titles through `context.getString` and then keeps only some of them.

I want one description per column that carries its key, its title resource and the way to read its text from an item. That becomes a small private class, `ReportColumn`, and its instances live in a private map, `mapColumn`, keyed by `keyItem`. The `cellText` constructor parameter has no default, so a column with a title but no cell text does not compile. That turns the silent mismatch into an error at the point where the mistake is made.

A smaller fix would be to keep both lists and throw when a title key has no cell. I reject it because it reports the drift only at run time, on a report screen, and still leaves every column written twice. It also changes what happens to an unmatched title, which today is skipped, and I have no reason to make that fatal.

An enum would be the other natural shape. The obvious entry names, such as `DATE` and `DISTANCE`, are also the names of the key constants, so inside the enum they would hide the very constants that its constructor calls need. I could invent a second set of names, but a plain class with a map avoids the question, and the lookup by key is what both callers need anyway.

Titles need some care, because not all of them are built alike. Most pass only the text and `keyItem`, `STOP` also passes `width = 120`, and `DISTANCE` passes `width = 80`, `Gravity.END` and `FieldDataType.DOUBLE`. I do not want to copy the default width or gravity of `TitleItem` into `ReportColumn`, since the two could then disagree later. So `ReportColumn` takes a `titleFactory` whose default calls `TitleItem(title, keyItem = key)`, and the two special columns supply their own. Every `TitleItem` constructor call therefore passes the same arguments as it does now.

Take an item whose `eventName` is "charge" and whose raw distance is "12.3456", with titles for `event_type` and `distance`. Today twelve cells are built, their twelve keys are collected, and the row comes back as "charge" followed by "12.35". With the map, the loop looks up two columns and builds two cells, and the row is again "charge" followed by "12.35". The distance text still comes from `getDistance`, so the formatting with `Locale.ENGLISH` is untouched.

On the title side, take headers named `distance`, `foo` and `date`. The present code puts the event column in front, resolves all twelve titles, ignores `foo` and returns event, distance, date. The new loop asks `mapColumn` for each name, gets null for `foo` and returns the same three columns in the same order. Only the titles that are used go through `context.getString`. The event column in front now comes from the same `EVENT_NAME` entry as everything else, so its title is no longer written out a second time.

Repeated names deserve a look. `alCustomizedKey.remove(EVENT_NAME)` drops only the first `event_type` entry, and any other repeated name produces its column twice. I keep both facts, since the header list decides what is shown. The one difference is that a repeated column now gets its own `TitleItem` and `TableRowData` objects with equal contents, where the present code adds one object twice. That would matter only to code that compares those objects by identity, which is unlikely.

The shared title list stays as it is. The activity for this report calls `getTitleItems` with a context and the headers and expects an `ArrayList<TitleItem>` back, so I leave that signature and the returned list alone. `getTableRowData` is an override without parameters, so it still has to learn the chosen columns from `alTitleItem`. Getting rid of that coupling would mean changing the interface, which is a separate job, and the header comment keeps its warning that titles must be built before rows.

Parsing from JSON should not be affected. `mapColumn` belongs to the companion, so it is a static field and not part of an item's state, and Gson skips static fields by default. The key constants keep their names and values, because the header names that arrive in `alCustomizedReportItem` have to match them. The map can use them safely while the companion is being initialised, since they are compile-time constants.

Some comments have to move with the code. The remark that doubles use `toString`, so that 45.0 shows as "45.0", now belongs beside the map, where the two state-of-charge entries do that conversion. The sentence saying that a repeated name adds the same `TitleItem` again is no longer exact and needs rewording. The file header and the KDoc on the constants should tell the next person that a column goes into `mapColumn`, because that is the first thing someone extending the report will look for.

A test should pin the pairing first: pass headers for all twelve keys, build a row, and check that the row has twelve cells whose `keyItem` values equal those of the titles in the same order. A second case should use `distance`, `foo` and `date` and expect three titles and three cells, with "12.35" for a raw distance of "12.3456". A third should check that distance keeps width 80 and end gravity and that stop keeps width 120, since those two columns have their own factories. Repeating `date` in the headers should still give that column twice, in both the titles and the row.

@@ -6,6 +6,8 @@
  * getTitleItems must run before rows are built, or every row comes back empty. The column list
  * lives in the companion, so all instances share it and each new call changes the columns for
  * every item.
+ * Each column is described once, in mapColumn, with its key, its title and the way to read its cell
+ * text. Titles and cells are both built from that entry, so they always match.
  */
 package welratec.trakzee.models
 
@@ -57,43 +59,33 @@
     }
 
     /**
-     * Gives one cell per column key in a fixed order. The keys must match those in createTitleItem
-     * so getTableRowData can pair them. Doubles use toString, so 45.0 shows as "45.0".
+     * Describes one report column. The title and the cell get the same key, and cellText has no
+     * default, so a column cannot have a title without a cell. Columns that need more than a text
+     * and a key in their title pass their own titleFactory.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(eventName, keyItem = EVENT_NAME),
-            TableRowData(date, keyItem = DATE),
-            TableRowData(stateStartCharge.toString(), keyItem = STATE_START_CHARGE),
-            TableRowData(stateEndCharge.toString(), keyItem = STATE_END_CHARGE),
-            TableRowData(duration, keyItem = DURATION),
-            TableRowData(batteryValue, keyItem = BATTERY_VALUE),
-            TableRowData(getDistance(), keyItem = DISTANCE),
-            TableRowData(running, keyItem = RUNNING),
-            TableRowData(idle, keyItem = IDLE),
-            TableRowData(stop, keyItem = STOP),
-            TableRowData(inactive, keyItem = INACTIVE),
-            TableRowData(faultAlarm.toString(), keyItem = FAULT_ALARMED)
-        )
+    private class ReportColumn(
+        val keyItem: String,
+        private val titleRes: Int,
+        private val titleFactory: (title: String, key: String) -> TitleItem = { title, key -> TitleItem(title, keyItem = key) },
+        private val cellText: (BatteryChargeDischargeDetailItem) -> String
+    ) {
+        fun createTitleItem(context: Context): TitleItem {
+            return titleFactory(context.getString(titleRes), keyItem)
+        }
+
+        fun createTableRowData(item: BatteryChargeDischargeDetailItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = keyItem)
+        }
     }
 
     // Returns the row cells in the order of the current title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alData: ArrayList<TableRowData> = arrayListOf()
-        val alKeyTitleItem = arrayListOf<String>()
-        for (item in alTitleItem)
-            alKeyTitleItem.add(item.keyItem)
-        val alTableRowDataTemp = createTableRowData()
-        val alTableRowDataKey = arrayListOf<String>()
-        for (item in alTableRowDataTemp)
-            alTableRowDataKey.add(item.keyItem)
-        // Walks the title keys in order and takes the first cell with the same key. Titles without
-        // a cell are skipped, so a row can be shorter than the title list. Titles [event_type,
-        // distance] give the event name cell, then the formatted distance cell.
-        for (key in alKeyTitleItem) {
-            if (alTableRowDataKey.contains(key)) {
-                alData.add(alTableRowDataTemp[alTableRowDataKey.indexOf(key)])
-            }
+        // Walks the titles in order and builds only the cells they need. Titles whose key is not in
+        // mapColumn are skipped. Titles [event_type, distance] give the event name cell, then the
+        // formatted distance cell.
+        for (item in alTitleItem) {
+            mapColumn[item.keyItem]?.let { column -> alData.add(column.createTableRowData(this)) }
         }
         return alData
     }
@@ -109,54 +101,47 @@
             // Cleared first so repeated calls do not pile up columns. The returned list is this
             // same shared instance, so callers holding it see later rebuilds.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.event_name),
-                    keyItem = EVENT_NAME
-                )
-            )
+            alTitleItem.add(mapColumn.getValue(EVENT_NAME).createTitleItem(context))
             val alCustomizedKey = arrayListOf<String>()
             for (header in alCustomizedReportItem)
                 alCustomizedKey.add(header.name)
             // Drops the first event_type entry, since that column was already added in front.
             alCustomizedKey.remove(EVENT_NAME)
-            val alAllTitleItem = createTitleItem(context)
-            val alAllKey = arrayListOf<String>()
-            for (item in alAllTitleItem)
-                alAllKey.add(item.keyItem)
             // Columns follow the header order, and unknown names are ignored. Headers [distance,
-            // foo, date] give the columns event, distance, date. A repeated name adds the same
-            // TitleItem again.
+            // foo, date] give the columns event, distance, date. A repeated name adds its column
+            // again.
             for (key in alCustomizedKey) {
-                if (alAllKey.contains(key)) {
-                    alTitleItem.add(alAllTitleItem[alAllKey.indexOf(key)])
-                }
+                mapColumn[key]?.let { column -> alTitleItem.add(column.createTitleItem(context)) }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alAllTitleItem = arrayListOf<TitleItem>()
-            alAllTitleItem.add(TitleItem(context.getString(R.string.event_name), keyItem = EVENT_NAME))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.date), keyItem = DATE))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.start_charge), keyItem = STATE_START_CHARGE))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.end_charge), keyItem = STATE_END_CHARGE))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.duration), keyItem = DURATION))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.battery_charge), keyItem = BATTERY_VALUE))
+        /**
+         * Every column of this report by its key. Doubles use toString, so 45.0 shows as "45.0".
+         */
+        private val mapColumn: Map<String, ReportColumn> = listOf(
+            ReportColumn(EVENT_NAME, R.string.event_name) { it.eventName },
+            ReportColumn(DATE, R.string.date) { it.date },
+            ReportColumn(STATE_START_CHARGE, R.string.start_charge) { it.stateStartCharge.toString() },
+            ReportColumn(STATE_END_CHARGE, R.string.end_charge) { it.stateEndCharge.toString() },
+            ReportColumn(DURATION, R.string.duration) { it.duration },
+            ReportColumn(BATTERY_VALUE, R.string.battery_charge) { it.batteryValue },
             // Distance is the only column marked as a double, with width 80 and values aligned to
             // the end.
-            alAllTitleItem.add(TitleItem(context.getString(R.string.master_distance), width = 80, valueGravity = Gravity.END, keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.running), keyItem = RUNNING))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.idle), keyItem = IDLE))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.stop), keyItem = STOP, width = 120))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.inactive), keyItem = INACTIVE))
-            alAllTitleItem.add(TitleItem(context.getString(R.string.fault_alarmed), keyItem = FAULT_ALARMED))
-            return alAllTitleItem
-        }
+            ReportColumn(DISTANCE, R.string.master_distance, { title, key ->
+                TitleItem(title, width = 80, valueGravity = Gravity.END, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+            }) { it.getDistance() },
+            ReportColumn(RUNNING, R.string.running) { it.running },
+            ReportColumn(IDLE, R.string.idle) { it.idle },
+            ReportColumn(STOP, R.string.stop, { title, key -> TitleItem(title, keyItem = key, width = 120) }) { it.stop },
+            ReportColumn(INACTIVE, R.string.inactive) { it.inactive },
+            ReportColumn(FAULT_ALARMED, R.string.fault_alarmed) { it.faultAlarm.toString() }
+        ).associateBy { it.keyItem }
 
         /**
          * Each key equals the JSON name in the matching SerializedName, so header names, title
-         * keys and cell keys all use the same strings.
+         * keys and cell keys all use the same strings. A key becomes a column only through its entry
+         * in mapColumn.
          */
         const val FAULT_ALARMED = "fault_alarm"
         const val INACTIVE = "inactive"
